The network picker on the home screen is not tied to the screen's lifetime. When the activity is recreated while the picker is open, for example on rotation during the first launch, the old picker's window is leaked and a second one is built. Tapping "change" quickly also stacks pickers, so after one choice another identical picker is still waiting. The home screen should have at most one picker open at a time, close it when the screen goes away, and reopen it after recreation only while no network has been chosen.

Right now `showDialog` builds a fresh `AlertDialog` from the builder every time it is called, wires six click listeners to it, and shows it. Nothing outside the method keeps a reference to that dialog. It is a local `final Dialog dialog`, captured only by the listeners so each one can call `dialog.dismiss()` after saving the choice. Two callers reach `showDialog`: the `changeCountry` click listener and the first-run check in `onCreate`.

The picker is never connected to the activity lifecycle. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while a picker is open, the dialog's window is still attached to a window token that belongs to a dead activity. This happens on rotation, a locale or night-mode change, or any other recreation, and the platform then reports a leaked window. It gets worse on first launch. The recreated activity runs `onCreate` again, sees that `getFirstRun` is still false because no choice was made, and calls `showDialog` again. The user ends up with a new picker while the old one is torn down with an error instead of being closed properly.

The second problem needs no recreation at all. A second tap on `changeCountry` while a picker is already open cannot hit the button under the modal dialog, but two quick taps can be delivered before the first dialog is on screen. When that happens, `showDialog` runs twice and two independent dialogs are stacked. Say the user picks Samsung in the top one. Its listener dismisses its own local `dialog`, the bottom one stays, and the user has to choose again. The preference is written twice, possibly with different values if the second pick differs.

Both problems come from the same cause: the activity does not know which picker, if any, is open. So the activity should own that knowledge. I will add a `networkDialog` field holding the picker currently on screen, or null. `showDialog` returns early when `networkDialog` is non-null and `isShowing()`. That stops stacking: the second call is a no-op and the first picker stays. `onDestroy` dismisses the tracked picker and clears the field before calling `super.onDestroy()`. That closes the window properly instead of leaking it.

I also need the field to go back to null however the picker closes. A choice closes it through `dismiss()`. Back and a touch outside cancel it, which also ends in dismissal. `onDestroy` dismisses it too. A single `OnDismissListener` on the dialog covers all four paths. It clears `networkDialog` only when the field still points at this dialog (`networkDialog == d`), so a late callback from an older instance can never wipe the reference to a newer one. The listener needs `DialogInterface`, which the file does not import yet, so I will add `android.content.DialogInterface` next to `Intent`.

The six listeners each repeat the same four steps: `setCountry` with the network string, `setFirstRun(..., true)`, `countryName.setText`, and `dismiss`. Now that the activity tracks the picker, the dismiss should go through the tracked instance, and there is no reason to keep six copies of a sequence that has to stay in step. I will move the four steps into one private `chooseNetwork(String network)`. Each listener becomes a single call such as `chooseNetwork(Network.Samsung.toString())`. The helper takes the string instead of a `Network`, so it depends only on `toString()`, which the code already calls on every constant, and does not depend on the exact shape of `Network`. The comment about the first-run flag moves into the helper unchanged, because it describes the `setFirstRun` call that now lives there.

Inside `chooseNetwork`, dismissing `networkDialog` is safe because a click can only come from the picker that is showing, and that is the tracked one. The null check is defensive, for a click callback queued just as the dialog was closing. In that case the save and label update still happen, and only the redundant dismiss is skipped.

I considered keeping the local `dialog` captured in each listener and only adding the field and the `onDestroy` cleanup. That would work, but it leaves two references to the same object and six duplicated blocks that all need to stay consistent with the tracked state. I also considered making the picker non-cancelable on first run so it cannot be closed without a choice. That is a different product decision: the existing comment explicitly allows closing without a choice and reopening on the next launch, so I leave that behaviour alone. A `DialogFragment` would survive rotation by itself, but it would restructure the screen around a fragment and change how the listeners reach `preference` and `countryName`. That is a much larger change than this bug needs.

Ordering matters in a few places. `networkDialog = dialog` must be assigned before `dialog.show()`, so that a second call arriving during show already sees the tracked instance. In `onDestroy`, the dismiss runs before `super.onDestroy()` so the window is removed while the activity is still valid. The dismiss listener will also run from that call, and setting the field to null right afterwards is harmless.

Take rotation on first launch as the first example. Today, picker A is open, the activity is destroyed without closing it, A's window leaks, the new activity's `onCreate` sees `getFirstRun` false, and picker B appears. With the change, `onDestroy` dismisses A, the dismiss listener clears the field, the new activity's `onCreate` sees `getFirstRun` still false, and picker B appears with nothing leaked. For a user who already chose a network and opened the picker again through `changeCountry`, the picker closes on rotation and does not come back, because the first-run flag is true. They tap "change" again. That matches the existing rule that the picker reopens automatically only until a choice is saved.

Take a double tap on `changeCountry` as the second example. Today two dialogs are created and shown, and choosing Huawei in the top one leaves the bottom one open. With the change, the first call shows the picker and stores it, and the second call finds `networkDialog.isShowing()` true and returns. Choosing Huawei saves "Huawei" through `setCountry`, sets the flag, updates `countryName`, and dismisses the only picker.

Nothing else about the screen changes. The transparent window background, the layout, the stored keys and values, the label text, and the first-run condition in `onCreate` are all as before. The interstitial and banner code is not touched. Activities built with `Robolectric.buildActivity(MainActivity.class).setup()` still create and show the picker on first run exactly as today. The only difference is that destroying such an activity now dismisses it cleanly.

A test should pin three things down. First, calling `showDialog` twice leaves exactly one dialog showing. Second, after choosing an entry the label shows that network and no picker remains open. Third, on a fresh install, recreating the activity while the picker is open results in one showing picker attached to the new activity, and the old one is no longer showing.

@@ -1,6 +1,7 @@
 package com.galvavan.tech.unlockanydevice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,11 +62,19 @@
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
 
+    // The network picker currently on screen, or null when none is open. Kept so that only one
+    // picker exists at a time and so it can be closed together with this screen.
+    private Dialog networkDialog;
+
 
 
 
 
     public void showDialog() {
+        // A picker that is already open is kept instead of stacking a second one over it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         View view =  getLayoutInflater().inflate(R.layout.dialog_network,null);
         TextView samsung = view.findViewById(R.id.samsung);
@@ -78,76 +87,88 @@
 
         builder.setView(view);
 
-        // The dialog is built before the listeners so each one can dismiss it. Every choice saves
-        // the network, marks first run done, updates the label, then closes.
+        // The dialog is built before the listeners and kept in networkDialog, so every choice
+        // goes through chooseNetwork, which saves it and closes this same picker.
         final Dialog dialog = builder.create();
         samsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.Samsung.toString());
-                // Once this is true, onCreate stops opening the dialog. Closing the dialog without
-                // a choice leaves the flag unset, so it opens again on the next launch.
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.Samsung.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.Samsung.toString());
             }
         });
         huawei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.Huawei.toString());
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.Huawei.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.Huawei.toString());
             }
         });
         oppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.Oppo.toString());
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.Oppo.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.Oppo.toString());
             }
         });
         infinix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.Infinix.toString());
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.Infinix.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.Infinix.toString());
             }
         });
         acer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.Acer.toString());
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.Acer.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.Acer.toString());
             }
         });
         general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setCountry(AppConstants.Network_Key, Network.General.toString());
-                preference.setFirstRun(AppConstants.First_Run_Key, true);
-                countryName.setText(Network.General.toString());
-                dialog.dismiss();
+                chooseNetwork(Network.General.toString());
             }
         });
 
         // A transparent window background lets only the inflated layout show as the dialog's
         // surface.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whatever closes the picker (a choice, back, a touch outside, or this screen going
+        // away) forgets it, so the next request builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (networkDialog == d) {
+                    networkDialog = null;
+                }
+            }
+        });
+        networkDialog = dialog;
         dialog.show();
 
     }
 
+
+    /**
+     * Saves the chosen network, marks first run done, shows it in the label and closes the
+     * picker that offered it.
+     */
+    private void chooseNetwork(String network) {
+        preference.setCountry(AppConstants.Network_Key, network);
+        // Once this is true, onCreate stops opening the dialog. Closing the dialog without
+        // a choice leaves the flag unset, so it opens again on the next launch.
+        preference.setFirstRun(AppConstants.First_Run_Key, true);
+        countryName.setText(network);
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A picker left open would outlive this screen and leak its window, so it is closed here;
+        // onCreate opens it again after a recreation if no network has been chosen yet.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         super.onDestroy();
 
     }
